Filling the static-address page costs more than it should. Every fill rewrites each supplied field even when it already shows that exact value, so an unchanged refresh still causes text and layout work on the UI thread and disturbs the cursor. An empty DNS list is also handled by raising an exception and printing its stack trace.

A fill that changes nothing should leave the fields untouched, and an empty DNS list should be passed over cheaply and without a printed trace. Null arguments, differing values and the choice of the first DNS entry must behave as they do today.

The method that matters here is fillFields. For ip, mask and host it checks only that the argument is non-null and then calls setText. For the DNS list it takes entry 0, turns it into a string and calls setText again. Nothing looks at what the field already holds, so a call carrying the same four values as the last one does exactly as much work as the first.

That work is not trivial for an EditText. Each setText builds a fresh editable buffer, notifies any text watchers, and can lead to a new text layout and a redraw, all on the UI thread. It also does not keep the cursor where it was, so a redundant write is not just wasted time: someone who has tapped into a field loses their position although the text did not change. I think of the fill as the one path in this class that can repeat without the user asking, since OuterWorkSettingAty calls fillFields with values it has. It probably does so whenever router settings arrive, though how often that happens still has to be checked. The saving per call is small, and I do not want to claim more than that.

The second cost is in the DNS branch. With an empty array, dnsls.get(0) throws JSONException, and the catch block prints the stack trace. A router with no DNS server configured is an ordinary state, not a fault, yet it pays for building an exception, filling in its trace and writing it out. The result for the user is simply that the DNS field keeps its old text, which a plain lookup can deliver just as well. There is also a second dnsls != null test inside the try, which can never be false at that point.

For the redundant writes I want a comparison right before the write, in one small private helper that all four fields share. The alternative is to remember the last values passed to fillFields and return early when they repeat. That would be wrong here, because the user can type into these fields between two fills. Today a fill overwrites typed text, and a remembered copy would wrongly conclude that nothing had to be done. Comparing against the live content of the field has no such gap and needs no extra state.

The comparison itself should not reintroduce a cost. Calling toString on the field's content would copy the buffer into a new String each time merely to compare it. TextUtils.equals accepts any two CharSequence values, checks the lengths first and then compares characters in place, so it fits an Editable against a String. It is part of the platform, so only an import is needed.

For the DNS list, opt(0) is the natural counterpart of get(0): it returns the same object when there is one, and null where get would throw. With that the try and catch have no purpose, and the JSONException import goes with them. Checking length() first and keeping get would still force the checked exception to be handled, so it would leave dead error handling behind. A JSON null literal as the first entry is returned as the same marker object by both calls, so its text is shown just as it is now.

Take a mask field that already shows 255.255.255.0 and a call that passes 255.255.255.0. Under the present lines setText runs and the buffer is replaced by an equal one. Under the new lines both texts have 13 characters, they compare equal, and the field is not touched. If the user has meanwhile typed 255.255.0.0, the lengths differ and the supplied mask is written over it, exactly as today.

Now take an empty JSONArray for the DNS argument. At present get(0) throws, a trace is printed and the field keeps its text. Afterwards opt(0) gives null, the helper returns at once, and the field keeps its text with nothing printed. The missing trace is a visible difference for anyone reading the log, and it is intended.

Null handling needs some care because it moves into the helper. The helper has to test the text before it touches the field, so that a null argument still causes no access to a field that may not be bound yet. The signature of fillFields stays as it is, which keeps the call in OuterWorkSettingAty valid. The comments should also say that matching fields are skipped, since they describe the method as simply loading values.

A test should pin down both sides of this. With a text watcher attached, filling the same values twice should notify it only for the first fill, and the cursor should stay put on the second. A differing value must still replace typed text, a null argument must leave its field alone, and an empty DNS array must leave the DNS text intact while the other three fields are filled. A list with two entries should still show only the first.

@@ -1,6 +1,7 @@
 /*
  * Holds the static-address page of the wired setup. initView binds four EditText fields,
- * fillFields loads values into them, and applyStaticConfig reads them back. applyStaticConfig then
+ * fillFields loads values into them, writing only the fields whose text differs, and
+ * applyStaticConfig reads them back. applyStaticConfig then
  * shows a loading dialog on the hosting OuterWorkSettingAty and sends one SettingWan request with
  * proto static through thinkerSetRouterInfo. Both methods need initView to have run first, because
  * the fields stay null until then.
@@ -8,6 +9,7 @@
 package com.sylarex.newthinker.devinfo.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +20,6 @@
 import com.sylarex.newthinker.devinfo.OuterWorkSettingAty;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 @SuppressLint("ValidFragment")
 public class StaticConfigFrg extends BaseFragment {
@@ -74,30 +75,18 @@
 
     /**
      * Each null argument leaves its field unchanged, so a caller can update only some fields; only
-     * the first DNS entry is shown.
+     * the first DNS entry is shown. A field that already shows its value is not written again, so
+     * repeating a fill with the same values costs no layout work and keeps the cursor in place.
      */
     public void fillFields(String ip, String mask, String host, JSONArray dnsls) {
-        if (ip != null) {
-            ipEdit.setText(ip);
-        }
-        if (mask != null) {
-            maskEdit.setText(mask);
-        }
-        if (host != null) {
-            hostEdit.setText(host);
-        }
+        setTextIfChanged(ipEdit, ip);
+        setTextIfChanged(maskEdit, mask);
+        setTextIfChanged(hostEdit, host);
         if (dnsls != null) {
-            try {
-                // JSONArray.get throws JSONException on an empty array; the exception is caught
-                // and printed, and the DNS field keeps its old text.
-                String dns = dnsls.get(0).toString();
-                if (dnsls != null) {
-                    dnsEdit.setText(dns);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // JSONArray.opt returns null when there is no first entry, and the DNS field then
+            // keeps its old text.
+            Object dns = dnsls.opt(0);
+            setTextIfChanged(dnsEdit, dns == null ? null : dns.toString());
         }
     }
 
@@ -105,5 +94,20 @@
     public void initData() {
     }
 
+    /**
+     * Writes text into field only when it differs from what the field holds now, because setText
+     * replaces the buffer and loses the cursor position even for equal text. A null text leaves
+     * the field alone.
+     */
+    private static void setTextIfChanged(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        // TextUtils.equals compares in place, without copying the field's content to a String.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
 
 }
